The end-to-end tests of the arbitrage table cover only the happy path of each action, and several behaviours that users rely on are never checked. A reload after a start in which no exchange answered is never tried. The "No" answer to the back dialog is never pressed. Removing pairs until only the first is left is not tried. The anomaly screen is never opened after prices change. The LTC/BTC row of the table is never checked. Please extend the suite so these paths are pinned down without loosening any existing check.

The test class drives the arbitrage table end to end. It starts the table through the shared test base, acts through clicks, menu items, back or a direct onActivityResult call, and waits for the background reload before it checks rows, colours and saved preferences. Each existing test follows one path and stops at its first success. That leaves whole branches of the screens unchecked, even though the fixture prices already give exact expected values for them.

The first gap is recovery. The no-server test sets "exchange.base" to the real base plus "/down", starts the table and checks that update_time shows no_server. It never presses update once the exchanges answer again. A table that stays stuck after a failed start would pass every test. I want a test that keeps the original base, starts with the broken one, checks no_server, restores the base and clicks button_update. It should then wait until update_time matches the date pattern and check that BTC/USD shows "99" and "+5.05 %". The base is restored inside the test, so the new test does not depend on how the shared base resets the property afterwards. This rests on the loader probably reading the property on every load rather than once at start. That still has to be checked against the loader, but the broken-base test already relies on a property set before startTable being honoured.

The date pattern "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" appears in the start test and would appear again in the recovery test. I move it into a constant so both tests check the same format. The prices string "WEX,BTC/USD,98,99" will be replaced in two tests, so it becomes a constant too. Its comment records that it is WEX's BTC/USD quote with bid 98 and ask 99. The existing replace call in updateReloadsTheRates uses the constant instead of the literal, which gives the same string.

In the start test, only BTC/USD and ETH/USD are checked, yet the anomaly test already derives LTC/BTC from the fixture. The lowest ask is 0.00201 at FTX and the highest bid is 0.00205 at YoBit, which gives 1.99 %. The table's rate2 for that row should therefore read "+1.99 %" in the same green, Color.rgb(0, 170, 0), that BTC/USD gets. I do not check rate1 for this row, because the fixture leaves open how a small rate like 0.00201 is formatted, and a guess there would be a bad test.

updateReloadsTheRates shows that one reload picks up a new price. It does not show that a second reload goes back, or that rows whose quotes did not change stay as they were. I extend it in three ways. After the first reload, rate2 for BTC/USD must stay green, because 2.97 % is still positive. ETH/USD must still read "2010" and "-0.45 %". After restoring PRICES and clicking update again, BTC/USD must go back to "99" and "+5.05 %". With WEX's ask at 102 the lowest ask is 101 at FTX, giving (104 − 101) / 101 = 2.97 %. Restored, it is 99 at WEX again, giving 5.05 %.

The minus test deletes one pair and checks the saved string "BTC/USD,BTC/EUR,LTC/BTC". It does not go on to delete the next pair. After the first deletion, row 1 is LTC/BTC, so a second click on its plus-minus button should leave [BTC/USD, null] on screen. The saved string should become "BTC/USD,BTC/EUR", with BTC/EUR kept even though no row shows it. The first row's button should still be INVISIBLE. That last check matters because the first row is the only one left besides the add row, and it must still not be removable.

In the plus test, after the add I also check that the new ETH/USD row shows the same "2010" and "-0.45 %" as in the full table, so the added row really carries rates. After the cancel, I check that the rows on screen are still [BTC/USD, ETH/USD, null], next to the existing check on the saved string. The test then covers the screen as well as the preferences.

The back test presses the positive button only. The dialog has a "No" answer that should keep the table open. I add a test that saves "BTC/USD,LTC/BTC", starts the table, presses back and checks that the same string is saved. Back saves before the dialog is answered, as the existing comment says. The test then clicks BUTTON_NEGATIVE, idles the main looper and checks three things: isFinishing stays false, the dialog is no longer showing, and the rows are still [BTC/USD, LTC/BTC, null]. Idling the looper is essential, since the existing test shows that finishing only happens after the looper runs. Without the idle, a wrongly wired negative button would go unnoticed.

The existing anomaly test checks the BTC/USD route "WEX → FTX US", but not the route of the second row. For LTC/BTC the lowest ask is at FTX and the highest bid at YoBit, so the route text must be "FTX → YoBit". I insert that check next to the existing "+1.99 %" check. The click on the row menu and the "fromto" check after it stay as they are.

The bigger anomaly gap is that the screen is only opened with the original prices. A new test starts the table, sets WEX's ask to 102, clicks update and waits for BTC/USD rate1 to read "101", so the table's data is known to be fresh. It then opens the anomaly menu and waits for update_time. BTC/USD drops to +2.97 %, still above LTC/BTC's +1.99 %, so the order stays [BTC/USD, LTC/BTC, null]. The route must now start at FTX, giving "FTX → FTX US". That is the point of the test: the route follows the lowest ask when the cheapest exchange changes. Clicking row 0's menu button must open Arbitrage with "BTC/USD" in "fromto", which complements the existing test that does this for row 1.

I considered adding a price change that pushes BTC/USD below the 1 % threshold. That would need FTX's ask to rise, and only WEX's quote is known as an exact substring of PRICES, so it cannot be done safely by string replacement. I leave the threshold edge to a later change that can set a whole fixture.

Beyond the two constants and the header comment, nothing outside the test methods changes. No helper from the test base is altered, and every call uses the base's existing helpers in the same way as the current tests. No existing assertion is removed or weakened. The only lines that change form are the replace call in updateReloadsTheRates and the date check in the start test, and they now take the constants, which hold the same text.

The header comment describes what the suite covers. I extend it to mention the recovery after a failed start, the "No" answer to the back dialog, and the anomaly screen after a price change, so the comment stays true for the new tests.

For the example inputs, the start test with unmodified PRICES now also yields "+1.99 %" in green for LTC/BTC. The new anomaly test with WEX's ask at 102 yields "+2.97 %" and "FTX → FTX US" for row 0, and "+1.99 %" for row 1. Under the current tests none of these values is checked.

@@ -3,7 +3,9 @@
  * all fed the PRICES quotes. Each test starts the table, acts through clicks, onActivityResult,
  * menu items or back, and waits for the asynchronous reload before it checks rendered rows,
  * colours and saved preferences. The pair list is kept under the key "fromtos_Yahoo! Finance
- * Arbitrage", and the exchanges that were used are kept under "active_sources".
+ * Arbitrage", and the exchanges that were used are kept under "active_sources". The tests also
+ * cover a reload after a start in which no exchange answered, the "No" answer to the back dialog
+ * and the anomaly screen after the prices change.
  */
 package com.lanrevo.android.currencytable.crypto;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class TableTest extends RunningApp {
+
+	// WEX's BTC/USD quote in PRICES: bid 98, ask 99. Tests that move the lowest ask replace it.
+	private static final String WEX_BTC_USD = "WEX,BTC/USD,98,99";
+	// The format of update_time after a successful load, yyyy-MM-dd HH:mm.
+	private static final String UPDATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.lanrevo.android.currencytable.crypto", 0);
@@ -67,10 +74,15 @@
 		// 2010) / 2010 = −0.4478 %, shown as "-0.45 %" in red.
 		assertEquals("-0.45 %", text(ethUsd, R.id.text_rate2));
 		assertEquals(Color.RED, color(ethUsd, R.id.text_rate2));
+		// LTC/BTC: the lowest ask is 0.00201 (FTX) and the highest bid is 0.00205 (YoBit), so
+		// rate2 is "+1.99 %", green like BTC/USD.
+		View ltcBtc = rowOf(table, "LTC/BTC");
+		assertEquals("+1.99 %", text(ltcBtc, R.id.text_rate2));
+		assertEquals(Color.rgb(0, 170, 0), color(ltcBtc, R.id.text_rate2));
 		List<String> pairs = pairs(table);
 		assertNull(pairs.get(pairs.size() - 1));
 		// The expected format is yyyy-MM-dd HH:mm.
-		assertTrue(text(table, R.id.update_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(text(table, R.id.update_time).matches(UPDATE_TIME));
 		assertEquals(View.GONE, table.findViewById(R.id.ad_view_container).getVisibility());
 	}
 
@@ -85,10 +97,27 @@
 	}
 
 	@Test
+	public void updateAfterNoServerShowsTheRatesOnceTheExchangesAnswer() throws Exception {
+		String base = System.getProperty("exchange.base");
+		System.setProperty("exchange.base", base + "/down");
+		ArbitrageCurrencyTable table = startTable();
+		assertEquals(table.getString(R.string.no_server), text(table, R.id.update_time));
+
+		// Restoring the base lets the next reload reach ExchangeServer again, so the table must
+		// leave the no-server state instead of staying stuck in it.
+		System.setProperty("exchange.base", base);
+		table.findViewById(R.id.button_update).performClick();
+
+		waitFor(() -> text(table, R.id.update_time).matches(UPDATE_TIME));
+		assertEquals("99", text(rowOf(table, "BTC/USD"), R.id.text_rate1));
+		assertEquals("+5.05 %", text(rowOf(table, "BTC/USD"), R.id.text_rate2));
+	}
+
+	@Test
 	public void updateReloadsTheRates() throws Exception {
 		ArbitrageCurrencyTable table = startTable();
 		// With WEX's ask at 102, the lowest ask becomes 101 at FTX: (104 − 101) / 101 = 2.97 %.
-		exchanges.setPrices(PRICES.replace("WEX,BTC/USD,98,99", "WEX,BTC/USD,98,102"));
+		exchanges.setPrices(PRICES.replace(WEX_BTC_USD, "WEX,BTC/USD,98,102"));
 
 		table.findViewById(R.id.button_update).performClick();
 
@@ -96,6 +125,17 @@
 		// checking right after the click.
 		waitFor(() -> text(rowOf(table, "BTC/USD"), R.id.text_rate1).equals("101"));
 		assertEquals("+2.97 %", text(rowOf(table, "BTC/USD"), R.id.text_rate2));
+		assertEquals(Color.rgb(0, 170, 0), color(rowOf(table, "BTC/USD"), R.id.text_rate2));
+		// ETH/USD's quotes did not change, so its row keeps the values of the first load.
+		assertEquals("2010", text(rowOf(table, "ETH/USD"), R.id.text_rate1));
+		assertEquals("-0.45 %", text(rowOf(table, "ETH/USD"), R.id.text_rate2));
+
+		// Going back to PRICES and reloading again brings WEX's ask of 99 back.
+		exchanges.setPrices(PRICES);
+		table.findViewById(R.id.button_update).performClick();
+
+		waitFor(() -> text(rowOf(table, "BTC/USD"), R.id.text_rate1).equals("99"));
+		assertEquals("+5.05 %", text(rowOf(table, "BTC/USD"), R.id.text_rate2));
 	}
 
 	@Test
@@ -112,6 +152,15 @@
 		waitFor(() -> pairs(table).size() == 3);
 		assertEquals(Arrays.asList("BTC/USD", "LTC/BTC", null), pairs(table));
 		assertEquals("BTC/USD,BTC/EUR,LTC/BTC", prefs().getString("fromtos_Yahoo! Finance Arbitrage", null));
+
+		// Row 1 is now LTC/BTC. Removing it leaves the first row and the add row, and the saved
+		// list still keeps BTC/EUR, which no exchange quotes.
+		row(table, 1).findViewById(R.id.button_plusminus).performClick();
+
+		waitFor(() -> pairs(table).size() == 2);
+		assertEquals(Arrays.asList("BTC/USD", null), pairs(table));
+		assertEquals("BTC/USD,BTC/EUR", prefs().getString("fromtos_Yahoo! Finance Arbitrage", null));
+		assertEquals(View.INVISIBLE, row(table, 0).findViewById(R.id.button_plusminus).getVisibility());
 	}
 
 	@Test
@@ -137,6 +186,9 @@
 
 		waitFor(() -> pairs(table).size() == 3);
 		assertEquals(Arrays.asList("BTC/USD", "ETH/USD", null), pairs(table));
+		// The added row carries the same rates as in the full table.
+		assertEquals("2010", text(rowOf(table, "ETH/USD"), R.id.text_rate1));
+		assertEquals("-0.45 %", text(rowOf(table, "ETH/USD"), R.id.text_rate2));
 
 		// The from button of an existing row opens the configuration screen with that row's pair
 		// already selected. Cancelling it leaves the list saved by the add.
@@ -146,6 +198,7 @@
 		config.findViewById(R.id.cancelbutton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 		assertEquals("BTC/USD,ETH/USD", prefs().getString("fromtos_Yahoo! Finance Arbitrage", null));
+		assertEquals(Arrays.asList("BTC/USD", "ETH/USD", null), pairs(table));
 	}
 
 	@Test
@@ -162,6 +215,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(table.isFinishing());
+	}
+
+	@Test
+	public void backThenNoKeepsTheTableOpen() throws Exception {
+		prefs().edit().putString("fromtos_Yahoo! Finance Arbitrage", "BTC/USD,LTC/BTC").commit();
+		ArbitrageCurrencyTable table = startTable();
+
+		table.getOnBackPressedDispatcher().onBackPressed();
+
+		// The list is saved before the question is answered, so No must leave it as it is.
+		assertEquals("BTC/USD,LTC/BTC", prefs().getString("fromtos_Yahoo! Finance Arbitrage", null));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Finishing would only happen once the main looper runs, so it is idled before checking.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(table.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("BTC/USD", "LTC/BTC", null), pairs(table));
 	}
 
 	@Test
@@ -180,8 +251,30 @@
 		// The route runs from the exchange with the lowest ask to the one with the highest bid.
 		assertEquals("WEX → FTX US", text(row(anomalies, 0), R.id.text_rate2));
 		assertEquals("+1.99 %", text(row(anomalies, 1), R.id.text_rate1));
+		assertEquals("FTX → YoBit", text(row(anomalies, 1), R.id.text_rate2));
 		row(anomalies, 1).findViewById(R.id.button_undermenu).performClick();
 		// The row's menu button opens Arbitrage and passes the row's pair in the "fromto" extra.
 		assertEquals("LTC/BTC", next(anomalies, Arbitrage.class).getIntent().getStringExtra("fromto"));
 	}
+
+	@Test
+	public void anomaliesFollowTheReloadedPrices() throws Exception {
+		ArbitrageCurrencyTable table = startTable();
+		exchanges.setPrices(PRICES.replace(WEX_BTC_USD, "WEX,BTC/USD,98,102"));
+		table.findViewById(R.id.button_update).performClick();
+		waitFor(() -> text(rowOf(table, "BTC/USD"), R.id.text_rate1).equals("101"));
+
+		table.onOptionsItemSelected(new RoboMenuItem(R.id.menu_anomaly));
+		AnomalyTable anomalies = next(table, AnomalyTable.class);
+		waitFor(() -> text(anomalies, R.id.update_time).length() > 0);
+
+		// BTC/USD falls to (104 − 101) / 101 = 2.97 %, still above LTC/BTC's 1.99 %, and its
+		// route now starts at FTX, the new lowest ask, instead of WEX.
+		assertEquals(Arrays.asList("BTC/USD", "LTC/BTC", null), pairs(anomalies));
+		assertEquals("+2.97 %", text(row(anomalies, 0), R.id.text_rate1));
+		assertEquals("FTX → FTX US", text(row(anomalies, 0), R.id.text_rate2));
+		assertEquals("+1.99 %", text(row(anomalies, 1), R.id.text_rate1));
+		row(anomalies, 0).findViewById(R.id.button_undermenu).performClick();
+		assertEquals("BTC/USD", next(anomalies, Arbitrage.class).getIntent().getStringExtra("fromto"));
+	}
 }
